When the sync framework runs the contacts sync, the outcome never reaches it. The adapter only logs the result code and leaves the sync result untouched. A run that got no reply, or that hit a network failure, therefore looks like a clean success. The framework never schedules a retry or backs off, and the system sync UI shows no counts. The sync should report its outcome in the framework's terms: soft errors that are worth retrying, hard errors that are not, and the entries and raw contacts it handled. Direct callers must keep getting exactly the same result codes.

Today onPerformSync takes a SyncResult from the framework and ignores it. It calls perfomeSync(getContext()), gets back an int and logs either "Sync success" or the failure code. All the stats counters in the SyncResult stay at zero and databaseError stays false. The framework decides whether to retry by checking whether the result has a soft or hard error. An untouched result means success to it. So a run that returns -1 because the request gave back null, or -5 because something threw, is recorded as a good sync. The framework then waits for the next periodic or requested sync instead of retrying with backoff.

The cause is structural. perfomeSync is a static method that only takes a Context. It is also called directly from several places in the app: an init fragment, the chats activity, a keep-alive service and the socket connection. Tests assert that it returns 1. None of those callers has a SyncResult, and all of them must keep compiling and getting the same int. So I cannot change the existing signature. I will add a second static entry point that also takes a SyncResult. The old one will delegate to it with null, and onPerformSync will pass the result it was given.

Inside the new method I do not want a null check at every spot that records something. SyncResult has a public no-argument constructor. So the first thing the method does is pick the given result, or a fresh throwaway one when null was passed. All the recording code then writes into that local, which I call report. I deliberately avoid the name result, because the body already declares a String result for the HTTP reply. Direct callers pay for one small object per run and see no difference in behaviour.

Next I map each existing result code to framework terms, keeping the int codes exactly as they are. No matching account (-3) is a missing or removed account, so I record it as an auth exception, which is a hard error. Sync already performing (-4) cannot use the dedicated syncAlreadyInProgress flag, because that field is final on SyncResult. Counting it as an I/O exception makes it a soft error, so the framework tries again later, after the running sync's finally block has cleared the in-sync flag. A null reply (-1) is also an I/O exception, a soft error, because the likely cause is the network.

Code 0 covers two different situations in the present lines. Either response.isSuccess() is false, or the signature check fails, and that else branch only logs. I keep the check itself exactly as it is and only describe its outcome. If the signature does not verify, I record an auth exception. If the signature verifies but the server reported failure, I record a parse exception, meaning the data was not usable. Both are hard errors, so the framework will not hammer the server with retries of a reply it cannot trust. The comment above int resultCode = 0 says that branch "only logs", which will no longer be true, so that comment has to be mended.

The catch block currently maps every exception to -5. I keep -5 but classify the exception for the report. An IOException, which probably comes from the HTTPS client if it throws rather than returning null, counts as an I/O exception. Gson's JsonParseException, the parent of the syntax exception fromJson throws on malformed input, counts as a parse exception. Anything else, which in practice means provider writes in the batch or the local user store, sets databaseError. If the request method turns out never to throw IOException, that branch is simply never taken, and the code still compiles because the caught variable is typed Exception. This needs two imports, java.io.IOException and com.google.gson.JsonParseException. Gson is already a dependency of this file.

On success I want real counts. The number of reply entries goes into numEntries. The number of raw contacts queued through createNewContact goes into numInserts. I count the inserts in a local int inside the loop, right after the mergeWith chain, but I add them to the stats only after batchOperation.execute() returns. Until execute runs, the operations are only queued. If execute throws, nothing was inserted, the catch records the error, and reporting the queued inserts would be wrong. numEntries is also added after execute, and only when dataSyncsList is not null, because the present code explicitly lets a null or empty list through to run the delete-only batch.

I considered counting deletions as well, but the delete-all operation is queued without telling me how many rows exist. Inventing a number would be worse than leaving numDeletes at zero. For the same reason the -2 path, which has no numbers to sync and deletes the account's raw contacts, records nothing. It is not an error, and it has no meaningful counts.

As an example, say a run finds contacts with global phones A, B and A. The server returns a successful, verified reply with two entries, one for phone A and one for phone C. The request string is "A,B". The contact loop pairs each of the two A contacts with the A entry, so two raw contacts are queued and the counter reaches 2. Under the present code the framework's result stays all zeros, and the run returns 1. Under the new code it still returns 1, and the SyncResult has numEntries 2 and numInserts 2. Each A contact produces its own raw contact, which the existing comment about duplicate matches already describes.

A second example: the device has contacts, but wellHttpsClient.BaseRequest returns null. Today the method returns -1, logs "No json data", and the framework sees no error. With the change it still returns -1 and logs the same text. In addition, report.stats.numIoExceptions becomes 1, so hasSoftError() is true and the framework reschedules the sync with backoff.

The two-argument method keeps the same account handling. It still takes only the first account of the type and still returns -3 directly when none exists. The only addition in that branch is the auth exception, recorded before the return. The in-sync flag logic and the finally block are unchanged, so the flag is still always cleared after a run that set it.

Several comments need to follow the change. onPerformSync's javadoc says it ignores the sync result, which becomes false, so I rewrite it to say the outcome is recorded there. The header comment at the top of the file says the method returns a result code. I extend it to mention that the outcome is also recorded for the framework. The javadoc of the one-argument method keeps its table of codes, and the new method's javadoc explains which codes count as soft or hard errors and what is counted on success. The log texts in onPerformSync stay exactly as they are.

A test should pin down several things. Calling the one-argument method on a fixture where sync succeeds still returns 1, as the existing tests assert. Calling the two-argument method with a fresh SyncResult on the same fixture returns 1 with no error flags, numInserts equal to the number of matched contact–entry pairs, and numEntries equal to the reply size. With the in-sync flag set beforehand, it returns -4 and hasSoftError() is true. With no account, it returns -3 and hasHardError() is true. Passing null must behave exactly like the one-argument method.

@@ -1,6 +1,8 @@
 /*
  * Runs the contacts sync for the first account of the app's account type and returns a result
- * code. It sets the account's in-sync flag, gathers device contacts, posts their deduplicated
+ * code; when run by the sync framework it also records the outcome as soft or hard errors and
+ * counts in the framework's sync result. It sets the account's in-sync flag, gathers device
+ * contacts, posts their deduplicated
  * phone numbers to the server and, when the reply is successful and its signature verifies,
  * rebuilds this account's raw contacts in one batch. The reply also updates the local user store,
  * deleting users it did not return, and refreshes the app's in-memory contact list and map. Once
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvitia.wellappmessenger.WellApp;
 import com.velvitia.wellappmessenger.WellHttpsClient;
@@ -29,6 +32,7 @@
 import com.velvitia.wellappmessenger.gson.DataSync;
 import com.velvitia.wellappmessenger.gson.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,13 +52,15 @@
     }
 
     /**
-     * Ignores the account, extras, provider and sync result it is given; it runs perfomeSync with
-     * the adapter's context and only logs the outcome.
+     * Ignores the account, extras and provider it is given; it runs perfomeSync with the
+     * adapter's context, records the outcome in the sync result it is given so the framework can
+     * tell soft errors (retried later) from hard errors and read the counts of the run, and logs
+     * the outcome.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
-        int result = perfomeSync(getContext());
+        int result = perfomeSync(getContext(), syncResult);
 
         // Only code 1 counts as success; 0 and every negative code are logged as failures.
         if(result > 0){
@@ -81,11 +87,31 @@
      * 0 request is failed or wrong signature or incorrect data
      */
     public static int perfomeSync(Context context){
+        return perfomeSync(context, null);
+    }
+
+    /**
+     * Perform sync contacts with account and record the outcome for the sync framework
+     *
+     * Soft errors, which the framework retries on its own: no json data (-1), sync already
+     * performing (-4) and network failures during sync (-5). Hard errors: no account (-3), a
+     * reply that reports failure or whose signature does not verify (0), unparsable data and
+     * failed local writes (-5). On success the number of reply entries and of inserted raw
+     * contacts are recorded. No numbers to sync (-2) records nothing.
+     *
+     * @param context app context
+     * @param syncResult result to record the outcome in, or null when not run by the framework
+     * @return same codes as perfomeSync(Context)
+     */
+    public static int perfomeSync(Context context, SyncResult syncResult){
+        // Callers outside the sync framework pass null; their outcome is recorded in a throwaway
+        // result so the code below never has to check for null.
+        SyncResult report = syncResult != null ? syncResult : new SyncResult();
         AccountManager accountManager = AccountManager.get(context);
         // Only the first account of this type is synced; any further accounts are ignored.
         Account[] accounts = accountManager.getAccountsByType("com.velvitia.wellappmessenger");
         // Stays 0 when the reply reports failure or its signature does not verify, because that
-        // branch only logs.
+        // branch only logs and records a hard error.
         int resultCode = 0;
         boolean inSync = false;
         if (accounts.length > 0){
@@ -95,6 +121,9 @@
             inSync = Authenticator.isAccountInSync(accountManager, account);
             if(inSync){
                 resultCode = -4; // sync is already performing
+                // Soft error: the framework retries later, after the running sync has cleared
+                // the flag.
+                report.stats.numIoExceptions++;
             } else {
                 Authenticator.setAccountInSync(accountManager, account, true);
                 try {
@@ -136,6 +165,9 @@
                                 // the data list is null or empty, the batch still runs and removes
                                 // them all, and the result is still 1.
                                 List<DataSync> dataSyncsList = response.getData();
+                                // Raw contacts queued for insert; reported only after the batch
+                                // has executed.
+                                int insertedRawContacts = 0;
 
                                 if(dataSyncsList != null && dataSyncsList.size() > 0){
                                     User.UserMap<Long, String, User> userMap = new User.UserMap<>();
@@ -193,6 +225,7 @@
                                                                 contact.getInternationalPhone(),
                                                                 contact.getDisplayName())
                                                         .mergeWith(contact.getRawContactId());
+                                                insertedRawContacts++;
 
                                                 // update contact
                                                 contact.setUser(userMap.get(null, contact.getGlobalPhone()));
@@ -213,16 +246,30 @@
                                 }
 
                                 batchOperation.execute();
+                                // Counted only once the batch has run, so a batch that throws
+                                // reports no inserts.
+                                report.stats.numInserts += insertedRawContacts;
+                                if(dataSyncsList != null){
+                                    report.stats.numEntries += dataSyncsList.size();
+                                }
                                 resultCode = 1;
                                 // The account is made visible only after the batch has executed
                                 // without throwing.
                                 Authenticator.setAccountVisible(context, accountManager, account);
                             } else {
                                 Log.e(TAG, "Request return error or invalid data");
+                                // Hard errors: the framework does not retry these on its own.
+                                if(!verified){
+                                    report.stats.numAuthExceptions++;
+                                } else {
+                                    report.stats.numParseExceptions++;
+                                }
                             }
                         } else {
                             resultCode = -1; // json is null
                             Log.e(TAG, "No json data");
+                            // Soft error: most likely the network, so the framework retries.
+                            report.stats.numIoExceptions++;
                         }
                     } else {
                         // no numbers to sync
@@ -241,6 +288,16 @@
                     e.printStackTrace();
                     // Any exception, including one from execute, makes the whole run report -5.
                     resultCode = -5;
+                    if(e instanceof IOException){
+                        // network failure: soft error, retried by the framework
+                        report.stats.numIoExceptions++;
+                    } else if(e instanceof JsonParseException){
+                        // malformed reply: hard error
+                        report.stats.numParseExceptions++;
+                    } else {
+                        // provider writes or the local user store failed: hard error
+                        report.databaseError = true;
+                    }
                 } finally {
                     // Runs on every exit from the try, so the flag set above is always reset.
                     Authenticator.setAccountInSync(accountManager, account, false);
@@ -248,6 +305,8 @@
             }
         } else {
             Log.e(TAG, "No accounts match wellaccount type");
+            // Hard error: without an account there is nothing the framework could retry.
+            report.stats.numAuthExceptions++;
             // Returns directly, since no account exists whose flag could need resetting.
             return -3; // no accounts match account_type
         }
